ActionFragment is harder to read than its small job warrants. The numbers 9 and -1 stand bare in the tap and delete-result logic, so their meaning has to be worked out from nearby comments. The view creation method carries the full handling of both delete and notice results, the tap rules sit inside a listener, and there is a lifecycle override that does nothing. Tidy the fragment so that each of these reads plainly on its own. Nothing may change for users or callers: ActionFragment.newInstance(), the order of requests on a tap and the handling of results all stay as they are.

The behaviour of this fragment is sound, so the need here is readability. The click listener in onBindItem compares data.targetType with a bare 9, and the delete observer compares viewModel.pendingItemId with a bare -1 and later writes the same -1 back. In both cases a reader needs the comment next to the number to learn what it stands for. The -1 matters more, because the test and the reset only work together while both use the same value, and nothing in the code ties them to each other.

The second awkwardness is where the logic sits. onCreateContentView calls super and finishRefresh, and then holds two unrelated observer bodies inline, one for delete results and one for notices. I want that method to list what it sets up, with each observer in its own private method. I keep the bodies at the same nesting depth and leave the notice body as it is, because its early return for null and its RESUMED check are already clear. Folding those two conditions into one would save a line but make the check harder to read.

The tap handling gets the same treatment. The listener passes data and position to a private handleMessageClick, which requests the notice when the type matches and then always calls deleteMessage. The order matters and must survive the move: requestNotice first, then deleteMessage, with the delete outside the if. I avoid a common name such as onItemClick, because a base class for paged lists could well declare a method with that name, and a private method that collides with it would not compile.

There is also plain surplus. onDestroyView only calls super.onDestroyView(), so without the override the inherited method runs directly and does the same work. newInstance uses two local variables to attach an empty Bundle, which a single apply expression does as well. OtherMsgActivity calls ActionFragment.newInstance() with no arguments, so the name, the empty parameter list and the declared return type all stay. I also keep the empty Bundle. Dropping it would turn arguments from an empty Bundle into null, and a refactor should not introduce that difference even if no one reads it.

For the numbers I use two private constants in the companion object, NOTICE_TARGET_TYPE and NO_PENDING_ITEM. An alternative is to put the pending marker on the view model, since pendingItemId lives there and is probably initialised to -1 there as well. That would spread the change over a second file, so I keep the constant private here. The cost is that the view model and this constant must agree on -1, which is already true of the literals today. The comment above the reset currently opens with the number itself, so it has to be reworded to use the new name.

Take a tap on an item at position 2 with targetType 9. Under the present lines it calls requestNotice with the item's targetId and then deleteMessage with its id and 2. Under the new lines the listener hands the same data and position to handleMessageClick, which makes the same two calls in the same order. With targetType 3, both forms skip the notice and only call deleteMessage.

For the delete result, suppose the status is SUCCESS and pendingItemId is 4. Both forms call setPage(4) and then set pendingItemId to -1, so a second successful result finds nothing pending and does not call setPage again. I keep setPage before the reset and read the property at the same points as now, so the sequence stays the same even if setPage consults the view model. A status other than SUCCESS still leaves pendingItemId untouched.

Tests should pin down exactly these points. A tap on a notice requests it before deleting, and a tap on any other type only deletes. A successful result with a pending id calls setPage once and clears the id, while a repeated one does nothing. It is also worth asserting that newInstance returns a fragment whose arguments are non-null and empty.

@@ -26,16 +26,13 @@
 class ActionFragment :
     PageFragment<OtherMsg>() {
     companion object {
-        fun newInstance(): ActionFragment {
-            val args = Bundle()
-            val fragment = ActionFragment()
-            fragment.arguments = args
-            return fragment
-        }
-    }
+        // targetType of a message that points to a system notice.
+        private const val NOTICE_TARGET_TYPE = 9
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Value of pendingItemId while no item waits for a delete result.
+        private const val NO_PENDING_ITEM = -1
+
+        fun newInstance(): ActionFragment = ActionFragment().apply { arguments = Bundle() }
     }
 
     override fun onRequestData(page: Int, pageSize: Int): LiveData<PageResult<OtherMsg>> {
@@ -56,14 +53,16 @@
 
     override fun onBindItem(binding: ViewDataBinding?, data: OtherMsg, position: Int) {
         super.onBindItem(binding, data, position)
-        binding?.root?.setOnClickListener {
-            // 系统公告：先请求公告内容
-            if (data.targetType == 9){
-                viewModel.requestNotice(data.targetId)
-            }
-            // Runs for every tap, notices included, right after any notice request.
-            viewModel.deleteMessage(data.id, position)
+        binding?.root?.setOnClickListener { handleMessageClick(data, position) }
+    }
+
+    private fun handleMessageClick(data: OtherMsg, position: Int) {
+        // 系统公告：先请求公告内容
+        if (data.targetType == NOTICE_TARGET_TYPE) {
+            viewModel.requestNotice(data.targetId)
         }
+        // Runs for every tap, notices included, right after any notice request.
+        viewModel.deleteMessage(data.id, position)
     }
 
     override fun getItemType(position: Int): Int {
@@ -74,16 +73,21 @@
         super.onCreateContentView(parent, savedInstanceState)
 
         finishRefresh()
+        observeDeleteResult()
+        observeNoticeResult()
+    }
 
+    private fun observeDeleteResult() {
         observe(viewModel.deleteMessageResult, this) {
-            // -1 marks that nothing is pending, so the reset stops a repeated result from calling
-            // setPage again.
-            if (this.status == SUCCESS && viewModel.pendingItemId != -1) {
+            // The reset to NO_PENDING_ITEM stops a repeated result from calling setPage again.
+            if (this.status == SUCCESS && viewModel.pendingItemId != NO_PENDING_ITEM) {
                 setPage(viewModel.pendingItemId)
-                viewModel.pendingItemId = -1
+                viewModel.pendingItemId = NO_PENDING_ITEM
             }
         }
+    }
 
+    private fun observeNoticeResult() {
         observe(viewModel.noticeResult, this) {
             if (null == this) return@observe
             // A notice that arrives while the fragment is not resumed is dropped and does not open
